The topic list never recognises the end of a channel. When a reader pulls for more past the last page, the server's empty answer is treated like any other page. The page number stays raised, and the next pull asks for a page even further out, for as long as the reader keeps trying.

An empty page after the first should count as the end: show the layout's no-more-data state and send no further load-more requests. A successful refresh or retry should allow loading again, while a failed refresh should not. A newly created view should start from page 1.

Paging here is a single counter. The load-more listener raises `page` and calls `initData(false)`, and the response goes straight to the adapter through `addAll(datas)`, followed by `completeRefreshState()`. Nothing between the response and the adapter looks at whether the page held any topics. By the field's own description the counter is lowered only when a load fails, and an empty answer is not a failure.

Take a channel with three pages of topics and a reader at the bottom, so `page` is 3. A pull makes it 4, the server answers with an empty list, nothing is appended, the footer closes as if the load had succeeded, and `page` stays 4. The next pull asks for page 5, the one after that for page 6. Each costs a request and shows the reader a spinner that leads nowhere. With the change, the first pull still asks for page 4, because that is the only way to learn that it is empty. The counter then goes back to 3, the footer is put into its no-more-data state, and the next pull sends nothing.

The signal I trust is an empty list on a page after the first. Comparing the item count with the requested page size would find the end one request earlier, but it assumes that the server always fills its pages. If it filters some topics out of a page, a short page in the middle of a channel would cut the list off for good. One extra request per channel is a cheaper mistake than hidden topics.

I deliberately leave a missing list out of this. If `resources` is null, that looks more like a malformed answer than a statement that the channel is finished, so it keeps going down the existing path to `addAll`. The end condition therefore asks for a list that is present and empty.

The condition also requires `!isRefresh` and `page > 1`. An empty first page says that the channel has nothing right now, which is a different situation with its own display, and I don't want to alter that here. Reading the shared `page` field rather than a captured number helps as well. If a refresh resets the counter while an older load-more is still pending, the late empty answer finds `page` at 1 and cannot declare the end of a list that is being replaced.

For the display I rely on SmartRefreshLayout, which already has this notion: `finishLoadMoreWithNoMoreData()` ends the running load and puts the footer into its final state, and `setNoMoreData(false)` lifts it. That needs no new text or layout of ours. Disabling load-more altogether would also stop the requests, but then the reader would get no response to the pull and could not tell the end of the channel from a stuck list.

The layout's state alone is not enough, so I keep a field, `mReachedEnd`, beside the counter. The layout may drop its own mark when a refresh finishes, and it probably cannot tell a failed refresh from a good one when it is only told that the refresh is over. The field belongs to the fragment and changes only where the fragment decides. The load-more listener checks it before raising the counter, so even if the layout does call the listener again, the answer is to close the footer and return.

The failed refresh is where this matters most. Suppose all three pages are shown, the end has been found, and the reader refreshes while the connection is down. The refresh resets `page` to 1, and the old rows probably stay on screen. Today the next load-more raises the counter to 2 and appends the second page below rows that already include it. With the mark still set, that pull sends nothing. A failed refresh before the end has been found still leaves the counter at 1 as it does now; that is a separate matter and I leave it alone.

So the mark may be lifted only once a refresh has actually delivered. The right place is next to the two `clear` calls that run for `isRefresh`, because the mark describes the list being thrown away at that moment. Retry after a network error is a refresh too and goes through the same branch, so it needs nothing of its own.

A new view also needs a fresh start. The adapter and the layout are created anew with the view, but `page` is a field of the fragment and outlives them, so a fragment that had reached page 3 would issue its first load for page 3 into an empty adapter. Carrying the end mark over would be just as wrong. I reset both right before the first `initData(false)`. On the first creation this changes nothing, since the counter is 1 anyway.

For an empty page there is also nothing to count, so the function returns `Observable.empty()` instead of building a counter batch from no items. This is more than a saving: if a batch without ids were to fail, the error handler would lower `page` a second time after the end branch had already done so. An empty source completes without reaching either consumer. The end branch still has to call `completeRefreshState()` itself, since it leaves before the normal call.

A test with a stubbed API should pin down these cases: three filled pages followed by an empty one give exactly one request for page 4 and none on later pulls; a successful refresh makes load-more ask for page 2 again; a failed refresh after the end triggers no load-more request; and a short but non-empty page does not end the list. Recreating the view after several pages should produce a first request for page 1. The footer's final appearance depends on which footer the layout uses and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * load-more. A skeleton placeholder covers the list until the first page arrives. The refresh,
  * load-more and retry handlers set the shared page counter and then call initData. initData
  * appends each response to the adapter, after clearing it on a refresh, then requests counters for
- * the same items and adds them to the adapter's second data set. All requests go into one
- * CompositeDisposable that is cleared in onDestroyView.
+ * the same items and adds them to the adapter's second data set. An empty page after the first
+ * marks the end of the channel, and from then on load-more sends nothing until a refresh or retry
+ * succeeds or the view is created again. All requests go into one CompositeDisposable that is
+ * cleared in onDestroyView.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,10 +61,16 @@
     private TopicListViewAdapter mTopicListViewAdapter;
     private SkeletonScreen skeletonScreen;
     /**
-     * 1-based page index: reset to 1 on refresh and retry, raised by load-more, and lowered again
-     * when that load fails.
+     * 1-based page index: reset to 1 for a new view, on refresh and on retry, raised by load-more,
+     * and lowered again when that load fails or finds an empty page.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty, so the channel has nothing further to load.
+     * While it is set, load-more sends no request. Only a successful refresh or retry, or a new
+     * view, clears it; a failed refresh leaves it in place.
+     */
+    private boolean mReachedEnd = false;
     private String mChannel_id;
     /**
      * Latest first-page response, passed into ArticleCommonContentUpdateTransformer with every
@@ -144,6 +153,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing follows the last page, so the pull is answered without a request. The
+                // layout normally stops calling this listener at the end by itself; this check
+                // covers the cases where its own mark was lifted, such as after a failed refresh.
+                if (mReachedEnd) {
+                    completeRefreshState();
+                    return;
+                }
                 // The page is raised before the request; on failure the error handler rolls it
                 // back, so the next load-more asks for the same page again (3 fails → 2 → next try
                 // asks for 3).
@@ -151,6 +167,11 @@
                 initData(false);
             }
         });
+
+        // A new view has an empty adapter, so paging starts over too, even when this fragment had
+        // already loaded further pages into an earlier view.
+        page = 1;
+        clearReachedEnd();
 
         // The first load uses isRefresh false; the adapter is still empty, so there is nothing to
         // clear.
@@ -205,13 +226,22 @@
                             firstPageJson = homePathResourcesJson;
                             completeOnlyRefreshHideSkeleton();
                         }
-                        // A refresh clears both the item list and the counter list before adding;
-                        // load-more only appends.
+                        // A refresh clears the item list, the counter list and the end mark before
+                        // adding; load-more only appends.
                         if (isRefresh) {
                             mTopicListViewAdapter.clear();
                             mTopicListViewAdapter.clearSecond();
+                            clearReachedEnd();
                         }
                         List<BaseInfo> datas = homePathResourcesJson.resources;
+                        // Only an empty page after the first counts as the end. A short page does
+                        // not, because the server may hold back some of a page's topics. There is
+                        // nothing to append and nothing to request counters for.
+                        if (!isRefresh && page > 1 && datas != null && datas.isEmpty()) {
+                            markReachedEnd();
+                            completeRefreshState();
+                            return Observable.empty();
+                        }
                         mTopicListViewAdapter.addAll(datas);
                         completeRefreshState();
                         // Counters are requested only for this page's items, and the subscriber
@@ -256,7 +286,29 @@
 
     private void completeRefreshState() {
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // At the end of the channel the footer stays in its no-more-data state.
+        if (mReachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records the end of the channel after an empty page and takes back the load-more increment, so
+     * that page names the last page that had topics.
+     */
+    private void markReachedEnd() {
+        mReachedEnd = true;
+        page--;
+    }
+
+    /**
+     * Allows load-more again, both in this fragment and in the layout's footer.
+     */
+    private void clearReachedEnd() {
+        mReachedEnd = false;
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     //隐藏骨架屏
